Switching sport on the statistics screen always throws the user back to the first tab. Someone who compares tournaments across sports has to pick the same tab again after every switch. Each category should reopen on the tab last used there. A category opened for the first time should start on the same tournament type as the one being left, or on the first tab if it lacks that type. These choices should survive recreation of the screen. A tab requested when the screen is opened still wins. Restoring a tab must not be tracked as a page selection, and neither must swipes made while another category loads.

The cause sits at the top of onCategorySwitched: it sets selectedTab to 0 before it looks up the State for selectedCategoryId. The fragment has one selectedTab field for all categories, so it has nowhere to keep a position for the category being left. The comment there justifies the reset by the differing tab lists, and that is a real constraint: an index from one category cannot simply be reused in another.

showContent has the same gap from the other side. It assigns a new adapter to the pager, which puts a ViewPager that already had one back on item 0, and the only code that moves it afterwards is the initialType block. That value is cleared after its first use, so later category switches have nothing that selects a tab.

The natural home for the position is State. There is already one per category, all created in onCreate, and each holds its own types list. If the position lives next to that list, it is always interpreted against the right tabs. A separate map from category id to position inside the fragment would also work, but it would duplicate the keys of states and would have to be kept in step with it.

I make the stored value nullable. lastTab is null until the category has been opened, and selectedTab on State turns null into 0. The distinction matters because a category that was left on its first tab on purpose must not be treated like one that was never visited. The fragment keeps a private selectedTab as a read-only property that forwards to the current State, so code that reads it by that name keeps working.

For a first visit I carry over the tournament type, not the index. The present States show why: football has POPULAR, NATIONAL, INTERNATIONAL and COUNTRIES, while hockey has POPULAR, NATIONAL and COUNTRIES. Index 3 is COUNTRIES in football and does not exist in hockey, where COUNTRIES is at index 2. So onCategorySwitched reads the type of the open tab before it replaces state, and open looks that type up in the new list.

Take a user on football COUNTRIES, position 3, who switches to hockey for the first time. Today selectedTab becomes 0 and hockey opens on POPULAR. With the new lines previousType is COUNTRIES, open finds it at index 2, and showContent selects that page. Switching back to football gives position 0 today. With the change football's lastTab is still 3, open leaves it alone, and COUNTRIES is shown again.

The other case is a type that the new category lacks. From football INTERNATIONAL, position 2, a first switch to hockey makes indexOfFirst return -1, which coerceAtLeast(0) turns into the first tab. A plain copy of the index would have landed on hockey's COUNTRIES, a tab the user never asked for. On the very first call there is no previous State at all, so the isInitialized check yields a null type and the result is again the first tab, as it is now.

Once a category has been opened, its own choice takes precedence over the type of the category being left. I considered letting the type follow the user on every switch, but then a tab chosen in hockey would be overwritten by whatever was last viewed in football, and nothing would really be remembered per category.

Page tracking needs care. pageChangeListener tracks a screen on each selection once firstLaunchTracked is true, and a category switch alone currently produces no such event, because replacing the adapter does not report a page selection. If I selected the remembered tab with the listener attached, every switch to a category whose tab is not the first would send an extra event. So showContent removes the listener first, sets the adapter, selects the tab, and only then adds the listener again. I also pass false for smooth scrolling, because sliding through pages on a category switch would look like a glitch.

There is a second problem with the listener. While another category loads, the pager can still hold the pages of the category being left, but state already points to the new one. A late swipe there would now store a football position in the hockey State. Today it already overwrites selectedTab and tracks the position, which defineAppLink probably resolves against the wrong category. I therefore detach the listener at the start of onCategorySwitched, and showContent attaches it again with the new adapter. I go through _binding with a safe call, since this step has no reason to fail if no view exists.

initialType keeps its priority. The block runs after the listener is attached, as it does now, so a successful lookup moves the pager and the listener records the position in State. If the requested index equals the tab already selected, no callback arrives, but State holds that position anyway. If the type is missing from the category, the pager stays on the remembered tab, so the comment that promises the first tab has to change. The sidebar code opens this screen with StatisticsFragment.newInstance(typeToOpen), and that call keeps its signature and meaning.

Recreation has to be handled as part of the same change. onCreate deliberately gives its superclass null, so nothing comes back through that route, yet the savedInstanceState argument itself is still available. ViewPager can also restore its own position when it gets its adapter, and an explicit selection of an unset tab would overwrite that with 0. Writing each known lastTab in onSaveInstanceState and reading it back right after states is built avoids this and also covers the categories that are not on screen. I leave the null passed to the superclass as it is.

I save plain integers under a key made from a prefix and the category id. Categories that were never opened write nothing, so they come back with lastTab still null and can still take over a type. On reading, the default is -1, and selectTab ignores anything outside types.indices. That one check covers both an absent key and a position that no longer fits the tab list, and it leaves the listener path unaffected because pager positions are always in range there.

Tests should pin down State first, because it needs little setup: open with COUNTRIES on the hockey list gives 2, open with INTERNATIONAL gives 0, a second open changes nothing, and selectTab with -1 or 3 on that list is ignored. At fragment level I would check that football returns to position 3 after a visit to hockey, that this switch sends no trackScreen call from the listener, that a requested initialType overrides a remembered tab, and that the positions of two categories survive a save and restore. It still has to be checked that the base class allows onSaveInstanceState to be overridden, which is very probably so, since it is an ordinary Fragment callback.

@@ -1,6 +1,9 @@
 /*
  * Shows statistics for the selected sport category as a ViewPager of tabs, one tab per tournament
- * type. Each category has its own State, which caches the loaded item groups and the match of day.
+ * type. Each category has its own State, which caches the loaded item groups and the match of day
+ * and remembers the tab last open in that category. The remembered tabs are also written to the
+ * saved instance state. A category opened for the first time starts on the tournament type of the
+ * category being left, if it has a tab for it.
  * Switching category either shows that cached State or starts loadData. loadData fills the State
  * and, if the category is still current, calls showContent to rebuild the pager. The child
  * StatisticsPageFragments receive only their index and pull their type, items and match of day
@@ -102,15 +105,23 @@
     internal val matchOfDayViewModel by viewModels<MatchOfDayViewModel> { viewModelFactory }
 
     private val binding get() = _binding!!
-    private var selectedTab: Int = 0
+    /**
+     * Tab open in the current category. It is stored in the State, so reading it before the first
+     * onCategorySwitched throws, just like reading state.
+     */
+    private val selectedTab get() = state.selectedTab
     /**
      * onResume tracks the current tab itself, so page selections before the first onResume are not
      * tracked. This keeps the first screen from being counted twice.
      */
     private var firstLaunchTracked: Boolean = false
+    /**
+     * Attached only while the pager shows the pages of the current State: onCategorySwitched
+     * detaches it and showContent attaches it again.
+     */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            selectedTab = position
+            state.selectTab(position)
             if (firstLaunchTracked) analytics.trackScreen(defineAppLink(position))
         }
     }
@@ -132,6 +143,8 @@
             put(Categories.HOCKEY.id, State(showAd, POPULAR, NATIONAL, COUNTRIES))
             put(Categories.BASKETBALL.id, State(showAd, POPULAR, NATIONAL, INTERNATIONAL, COUNTRIES))
         }
+        // The superclass gets no saved state, but the remembered tabs are still read from it here.
+        savedInstanceState?.let { restoreSelectedTabs(it) }
 
         // The zero-data view's retry action reruns the full load for the current State.
         zeroDataDelegate = ZeroDataDelegate(factManager).apply {
@@ -141,10 +154,40 @@
         calendarDelegate.setFragment(this).setOnCalendarEventChangedCallback(::onCalendarEventChanged)
     }
 
+    /**
+     * Saves the last open tab of every category opened so far. Categories that were never opened
+     * are left out, so they can still take over a tournament type after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        for (i in 0 until states.size()) {
+            val position = states.valueAt(i).lastTab ?: continue
+            outState.putInt(selectedTabKey(states.keyAt(i)), position)
+        }
+    }
+
+    /**
+     * A category without a saved position reads -1, which selectTab ignores.
+     */
+    private fun restoreSelectedTabs(savedState: Bundle) {
+        for (i in 0 until states.size()) {
+            val position = savedState.getInt(selectedTabKey(states.keyAt(i)), -1)
+            states.valueAt(i).selectTab(position)
+        }
+    }
+
+    private fun selectedTabKey(categoryId: Long) = KEY_SELECTED_TAB_PREFIX + categoryId
+
     override fun onCategorySwitched() {
-        // Every category has its own tab list, so the tab index restarts at the first tab.
-        selectedTab = 0
+        // Until showContent runs, the pager may still hold the pages of the category being left.
+        // Their positions must not be stored in the State of the new category.
+        _binding?.viewPager?.removeOnPageChangeListener(pageChangeListener)
+
+        // Every category has its own tab list, so the type is carried over and not the index.
+        val previousType = if (::state.isInitialized) state.getType(state.selectedTab) else null
         state = states[selectedCategoryId]!!
+        state.open(previousType)
         if (state.isDataLoaded) {
             showContent()
         } else {
@@ -298,15 +341,19 @@
         // A new adapter is built on every call, so pages reflect the current State's types.
         // Removing the listener first keeps it registered only once across repeated calls.
         binding.viewPager.run {
+            removeOnPageChangeListener(pageChangeListener)
             adapter = buildAdapter(state.types)
-            removeOnPageChangeListener(pageChangeListener)
+            // The remembered tab is selected before the listener is added, so restoring it is not
+            // tracked as a page selection. It is not animated either.
+            setCurrentItem(state.selectedTab, false)
             addOnPageChangeListener(pageChangeListener)
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
         zeroDataDelegate.hideProgress()
 
-        // Applied only once. For example, INTERNATIONAL passed for hockey gives an index of -1, so
-        // the pager stays on the first tab and the value is still cleared.
+        // Applied only once, and it wins over the remembered tab. For example, INTERNATIONAL
+        // passed for hockey gives an index of -1, so the pager stays on the tab selected above and
+        // the value is still cleared.
         initialType?.let {
             val index = state.types.indexOf(it)
             if (index >= 0) {
@@ -361,7 +408,38 @@
 
         val types = types.asList()
 
+        /**
+         * Position of the tab last open in this category, or null while the category has not been
+         * opened yet.
+         */
+        var lastTab: Int? = null
+            private set
+
+        /**
+         * The tab to show for this category. It is the first one until another is selected.
+         */
+        val selectedTab: Int get() = lastTab ?: 0
+
         val isDataLoaded get() = groups != null && matchOfDayLoaded
+
+        /**
+         * Called whenever the category becomes current. On the first visit it selects the tab of
+         * the given type, or the first tab if the type is null or has no tab here. On later visits
+         * the category keeps its own tab.
+         */
+        fun open(type: Type?) {
+            if (lastTab == null) {
+                lastTab = types.indexOfFirst { it == type }.coerceAtLeast(0)
+            }
+        }
+
+        /**
+         * Positions outside the tab list are ignored, because a restored value may be absent or
+         * may not fit the list.
+         */
+        fun selectTab(position: Int) {
+            if (position in types.indices) lastTab = position
+        }
 
         fun getType(position: Int) = types[position]
 
@@ -374,7 +452,13 @@
 
     companion object {
         /**
-         * A null initialType leaves the first tab selected.
+         * The category id is appended, so every category has its own entry in the saved state.
+         */
+        private const val KEY_SELECTED_TAB_PREFIX = "selected_tab_"
+
+        /**
+         * A null initialType leaves the first tab selected in a new fragment. A recreated fragment
+         * returns to its remembered tab.
          */
         fun newInstance(initialType: Type?): StatisticsFragment {
             val fragment = StatisticsFragment()
